The finder decides that a .jsp is statically included by comparing bare file names only. If any page includes one include.jsp, every include.jsp under the root is reported. A target such as my-page.jsp is never reported, because only the tail of its name is compared. The list cannot be trusted for deciding which pages are fragments. A file should be reported only when an include really points at its location: values starting with "/" count from the given root, others from the including page's folder, and targets outside the root are ignored. Keep the output at one bare name per line, and keep getIncludeFiles results unchanged.

The tool answers one question: which pages under a root are pulled into other pages by a static include. Today isIncludeInFile answers it by taking oFile2.getName() and comparing that with the strings from getIncludeFiles. Those strings are already cut down to a bare name by group 1 of m_IncludeRegExp, so by the time anything is compared the folder is gone on both sides. The answer is therefore about names and not about files.

This goes wrong in two directions. Say index.jsp at the root holds an include of "/console/include.jsp", and the tree contains both console/include.jsp and WCMLib/include.jsp. The extracted string is "include.jsp", and both files have that name, so both pass the check and the output gets the line include.jsp twice. Only the first one is really included.

The other direction is a missed file. Group 1 accepts only letters, digits and underscore before ".jsp", so an include of "../my-page.jsp" from console/edit.jsp is extracted as "page.jsp". The real my-page.jsp at the root is compared as "my-page.jsp", is not equal, and is left out. Worse, an unrelated page.jsp somewhere else would be listed in its place.

The cure is to compare locations. Each include value has to be turned into a path, and each file has to be known by the same kind of path. The rules for the directive are simple: a value that starts with "/" is counted from the web application root, and anything else is counted from the folder of the page that contains the directive. The tool already receives a root, so I treat that as the application root. The field comment on m_sRootPath should say so, since the result now depends on it.

For the path of a file I prefer to build it during the walk, starting from an empty string at the root and adding "/" and getName() at each level. The alternative is to work from getAbsolutePath() and strip the root from the front. That drags in drive letters, the platform separator and roots given with ".." in them, and it relies on how FileStore formats its paths. Building the path from names needs only that getName() returns the last segment for folders as well as files, which is probably so but worth checking against FileStore.

Once paths are the key, the nested search has no reason to exist. At present analyzeFolder calls isIncludInFolder for each file, and that walks again from the root every time. The cache spares the repeated reading, but the folders are still listed over and over. The set of include targets does not depend on which file is being asked about, so I can collect it once in collectIncludedPaths and let analyzeFolder do a plain lookup. I could keep the nested walk and only change the comparison, but then the same values would be resolved again for each candidate file.

The pattern needs to give up the whole quoted value as well as the short name. I wrap the existing name group in an outer group, which makes the value group 1 and the name group 2. The part in front of the name becomes a run that cannot contain a double quote. With the old dot form, a line holding an include of "a.inc" followed by an include of "b.jsp" could match across both directives, and the outer group would then hold text from the first one. Excluding the quote pins the value to its own pair of quotes, while the name that comes out is still b.jsp.

getIncludeFiles is public and returns bare names, so it must keep doing exactly that. It now adds group 2 to its list where it used to add group 1, and the string is the same: "/console/include.jsp" still gives "include.jsp", and "my-page.jsp" still gives "page.jsp". The full values go to a second list, stored under the same file name in m_IncludePathMapping. Filling both in one pass keeps the reading and charset detection in a single place, and both maps are always filled together, so the lookup after the call finds its list.

Resolving a value is a small routine, resolveIncludePath. It trims the value and turns backslashes into forward slashes, because the name-only match accepts such values today and I do not want to lose them. It then splits on "/", skips empty segments and ".", and drops the last kept segment on "..". If ".." comes when nothing is left to drop, the target lies above the root and the result is null. Such a target cannot be a listed file, so the collector ignores it.

With the first example, the new collector turns "/console/include.jsp" into itself and puts it in the set. The walk then reaches "/console/include.jsp", which is found, and "/WCMLib/include.jsp", which is not, so the output holds include.jsp once. With the second, the folder is "/console", the joined path is "/console/../my-page.jsp", and it resolves to "/my-page.jsp". That equals the path of the root file, so my-page.jsp is listed.

The output stays one bare name per line in walk order, since something may well read that file. Two files with the same name that are both included still give two equal lines. The console line printed before each check carries the absolute path, so the folder can be learned there. Changing the file to full paths would be useful to a person, but it is a format change and belongs in a separate decision.

There are consequences to accept. Someone who passes a subfolder of the application as the root gets fewer hits for values starting with "/", because those are now counted from that subfolder. Folder names are now compared too, and exactly, so a value with the wrong letter case in a folder no longer matches. Also, the old search could stop at the first hit and leave some files unread, while the collector reads all of them up front. A page that cannot be read therefore stops the run even where it might previously have gone untouched.

One limit remains. A value still has to end in at least one letter, digit or underscore before ".jsp" for the pattern to match at all, so a page whose name ends in other characters, a Chinese one for instance, is not picked up. Widening the name group would change what getIncludeFiles returns, so I leave that as it is.

Tests should build a small tree and check the written names. The cases worth pinning are two files of the same name with one included by a "/" value, a relative value in a subfolder, a value with "..", a hyphenated name, a value that climbs above the root, and a page that includes itself, which still counts. A separate check should confirm that getIncludeFiles returns "include.jsp" for "/console/include.jsp" and "page.jsp" for "my-page.jsp".

@@ -1,11 +1,11 @@
 /*
- * Lists the .jsp files under a root whose bare name is named as a static include target by some
- * .jsp under the same root, and writes one name per line to an output file. analyzeFolder walks
- * the tree. For each file it finds, isIncludInFolder walks the whole tree again from the root and
- * asks isIncludeInFile whether any file includes that name. getIncludeFiles caches the extracted
- * include names per absolute path in m_FileContentMapping, so each file is read once despite the
- * nested walks. Matching is by bare name only, so an a.jsp in any folder counts as included when
- * some file includes any a.jsp.
+ * Lists the .jsp files under a root that are the target of a static include in some .jsp under the
+ * same root, and writes one bare name per line to an output file. collectIncludedPaths walks the
+ * tree once and resolves every include value to a path counted from the root. analyzeFolder then
+ * walks the tree again and keeps the files whose own path is among them. The root is taken as the
+ * web application root: a value starting with "/" is resolved from it, any other value from the
+ * folder of the including file. getIncludeFiles caches what it extracts per absolute path, so each
+ * file is read once.
  */
 package com.calbedor.tools;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,7 @@
 public class JSPIncludeFileFinder {
 
 	/**
-	 * 需要分析的JSP文件根目录
+	 * 需要分析的JSP文件根目录，即Web应用的根目录，以"/"开头的include路径从这里算起
 	 */
 	private String m_sRootPath;
 
@@ -46,12 +48,17 @@
 	 * 3、&lt%@    include file="include.jsp" %&gt <br>
 	 */
 	private Pattern m_IncludeRegExp = Pattern
-			.compile("(?im)<%@ *include.*?file=.*?\".*?([a-zA-Z_0-9]+\\.jsp)\".*?%>");
+			.compile("(?im)<%@ *include.*?file=.*?\"([^\"]*?([a-zA-Z_0-9]+\\.jsp))\".*?%>");
 
 	/**
 	 * jsp文件名以及返回包含的jsp文件名的List集合
 	 */
 	private Map m_FileContentMapping = new HashMap();
+
+	/**
+	 * jsp文件名以及该文件中include指令的完整路径的List集合，与m_FileContentMapping同时写入
+	 */
+	private Map m_IncludePathMapping = new HashMap();
 
 	/**
 	 * jsp文件过滤器
@@ -78,7 +85,10 @@
 	public void analyze() throws CMyException {
 		FileStore oRootPath = new FileService(m_sRootPath);
 		StringBuffer sbResult = new StringBuffer(1000);
-		analyzeFolder(oRootPath, oRootPath, sbResult);
+		// All include targets are collected first, then each file is looked up among them.
+		Set includedPaths = new HashSet();
+		collectIncludedPaths(oRootPath, "", includedPaths);
+		analyzeFolder(oRootPath, "", includedPaths, sbResult);
 		// When no file is included anywhere, nothing is written and an existing output file is
 		// left as it was.
 		if (sbResult.length() > 0) {
@@ -89,18 +99,19 @@
 	/**
 	 * 递归分析目录
 	 */
-	private void analyzeFolder(FileStore oRootPath, FileStore oCurrPath,
-			StringBuffer sbResult) throws CMyException {
+	private void analyzeFolder(FileStore oCurrPath, String sCurrPath,
+			Set includedPaths, StringBuffer sbResult) throws CMyException {
 		// sbResult is shared through the recursion, so names are collected in walk order.
 		FileStore[] oFiles = oCurrPath.listFiles(jspFileFilter);
 		for (int i = 0; i < oFiles.length; i++) {
+			String sFilePath = sCurrPath + "/" + oFiles[i].getName();
 			if (oFiles[i].isDirectory()) {
-				analyzeFolder(oRootPath, oFiles[i], sbResult);
+				analyzeFolder(oFiles[i], sFilePath, includedPaths, sbResult);
 				continue;
 			} else {
 				System.out.println("开始分析文件[" + oFiles[i].getAbsolutePath() + "]");
-				// The search always restarts from the top root, not from the current folder.
-				if (isIncludInFolder(oRootPath, oFiles[i])) {
+				// Both sides are paths counted from the root, so the folder matters too.
+				if (includedPaths.contains(sFilePath)) {
 					sbResult.append(oFiles[i].getName()).append("\n");
 
 					System.out.println(oFiles[i].getName());
@@ -110,30 +121,36 @@
 	}
 
 	/**
-	 * 判断指定文件是否处于oFolder指定目录中的某个jsp文件中
+	 * 递归收集oFolder指定目录中所有jsp文件include的目标路径
 	 * 
 	 * @param oFolder
 	 *            jsp文件所在的文件夹
-	 * @param oFile
-	 *            需要进行检查是否在某个include文件中出现的jsp文件
-	 * @return 是否出现过oFile文件，以include 方式应用到某个jsp文件中了
-	 */
-	private boolean isIncludInFolder(FileStore oFolder, FileStore oFile)
-			throws CMyException {
+	 * @param sFolderPath
+	 *            oFolder从根目录算起的路径，根目录本身为空字符串
+	 * @param includedPaths
+	 *            收集结果，元素为从根目录算起并以"/"开头的路径
+	 */
+	private void collectIncludedPaths(FileStore oFolder, String sFolderPath,
+			Set includedPaths) throws CMyException {
 		FileStore[] oFiles = oFolder.listFiles(jspFileFilter);
 		for (int i = 0; i < oFiles.length; i++) {
 			if (oFiles[i].isDirectory()) {
-				// Returns at the first hit in a subfolder without scanning the rest.
-				if (isIncludInFolder(oFiles[i], oFile)) {
-					return true;
+				collectIncludedPaths(oFiles[i], sFolderPath + "/"
+						+ oFiles[i].getName(), includedPaths);
+				continue;
+			}
+			// getIncludeFiles reads the file and fills m_IncludePathMapping for it.
+			String sFileName = oFiles[i].getAbsolutePath();
+			getIncludeFiles(sFileName);
+			List includePaths = (List) m_IncludePathMapping.get(sFileName);
+			for (int j = 0; j < includePaths.size(); j++) {
+				String sPath = resolveIncludePath(sFolderPath,
+						(String) includePaths.get(j));
+				if (sPath != null) {
+					includedPaths.add(sPath);
 				}
-			} else {
-				if (isIncludeInFile(oFiles[i], oFile)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			}
+		}
 	}
 
 	/**
@@ -152,44 +169,49 @@
 		// 读取指定文件
 		String sContent = CMyFile.readFile(sFileName, sEncoding);
 
-		// Only double-quoted values match. Group 1 keeps just the trailing run of letters, digits
-		// and '_' before ".jsp", so "/console/include.jsp" yields "include.jsp" and "my-page.jsp"
-		// yields "page.jsp".
+		// Only double-quoted values match. Group 1 is the whole quoted value. Group 2 keeps just
+		// the trailing run of letters, digits and '_' before ".jsp", so "/console/include.jsp"
+		// yields "include.jsp" and "my-page.jsp" yields "page.jsp".
+		List includePaths = new ArrayList();
 		Matcher matcher = m_IncludeRegExp.matcher(sContent);
 		while (matcher.find()) {
-			includeFiles.add(matcher.group(1));
+			includePaths.add(matcher.group(1));
+			includeFiles.add(matcher.group(2));
 		}
 		// Empty lists are cached too, so files without includes are not read again.
+		m_IncludePathMapping.put(sFileName, includePaths);
 		m_FileContentMapping.put(sFileName, includeFiles);
 		return includeFiles;
 	}
 
 	/**
-	 * 同getIncludeFiles(String sFileName)功能，只不过oFile1文件名为全路径，oFile2只使用的是文件名
+	 * 将include指令中的路径解析为从根目录算起的路径
 	 * 
-	 * @param oFile1
-	 *            要查找include信息的jsp文件
-	 * @param oFile2
-	 *            需要进行检查是否在某个include文件中出现的jsp文件
-	 * @return 是否出现过oFile文件，以include 方式应用到某个jsp文件中了
-	 */
-	private boolean isIncludeInFile(FileStore oFile1, FileStore oFile2)
-			throws CMyException {
-		// The file being searched is looked up by full path, while the target is compared by bare
-		// name.
-		String sFileName = oFile1.getAbsolutePath();
-		List jspIncludeFiles = getIncludeFiles(sFileName);
-		String sFileName2 = oFile2.getName();
-
-		int length = jspIncludeFiles.size();
-		for (int i = 0; i < length; i++) {
-			// The comparison is exact and case-sensitive.
-			if (sFileName2.equals(jspIncludeFiles.get(i))) {
-
-				return true;
-			}
-		}
-		return false;
+	 * @param sFolderPath
+	 *            include指令所在jsp文件的目录，从根目录算起
+	 * @param sIncludePath
+	 *            include指令中file属性的值
+	 * @return 以"/"开头的路径，如果超出了根目录则返回null
+	 */
+	private String resolveIncludePath(String sFolderPath, String sIncludePath) {
+		String sPath = sIncludePath.trim().replace('\\', '/');
+		if (!sPath.startsWith("/")) {
+			sPath = sFolderPath + "/" + sPath;
+		}
+
+		StringBuffer sbPath = new StringBuffer();
+		String[] segments = sPath.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals("..")) {
+				if (sbPath.length() == 0) {
+					return null;
+				}
+				sbPath.setLength(sbPath.lastIndexOf("/"));
+			} else if (segments[i].length() > 0 && !segments[i].equals(".")) {
+				sbPath.append("/").append(segments[i]);
+			}
+		}
+		return sbPath.toString();
 	}
 
 	public static void main(String[] args) throws CMyException {
